The converter tests spell out the same archive of the usual records again and again, each with its own version, layout flag, cluster size and data-file flag. They also repeat the same steps of converting it, expecting completion and checking the outputs. A reader has to compare long argument lists to see what a test really varies, and a flag that disagrees with the version is easy to miss. Each test should state only what is particular to it. Every archive converted today, every expected status and every check must stay, including the cluster sizes.

The tests in question mostly begin with one fact, an archive of the usual records, and say it in full every time. The call to JDConvFixture.archive with tmp.newFile("run.bin"), version 2, "1.0", a body of three records per cluster and a closing false stands word for word in the menu test, in the panel test and in the description pack test. The version 2 header test has the same call with another file name and a closing true, and the .bin loop has it once more with four records per cluster.

The trouble is less the length than the hidden agreement between arguments. The version number and the boolean passed to JDConvFixture.body have to match: version 1 goes with true and version 2 with false in every one of these calls. The last boolean has to match the file name: true for a .header, whose data sits in a separate .dat file, and false for a .bin. Nothing ties these together, so a new test copied from an old one can easily change one and forget the other.

The file already goes halfway. The method header(int v) derives the body flag from v == 1 and serves the forced offset test. It fixes the extension, the separate data file and the cluster size of three, though, so neither the .bin tests nor the loop with four records can use it. I widen that idea instead of adding a second helper beside it, and header goes away once its only use is served by the wider one.

The wider helper, usualArchive, takes the file name, the version and the number of records in a cluster. It works out the body flag as v == 1 and the separate data flag as name.endsWith(".header"). For "run.bin", 2 and 3 the present lines pass false, 3 and a closing false; the helper passes the same. For "v1.header", 1 and 3 the present header method passes true, 3 and a closing true, and the helper again arrives at exactly those values.

I keep the cluster size as a visible argument on purpose. It would be shorter to settle on three everywhere, but the .bin loop writes four records per cluster today, and dropping that would quietly remove a different split of the records into clusters. A reader now sees the 4 at the call and can tell it is meant, where before it was one digit among many.

The second repetition follows the first. A test makes a panel, expects COMPLETED from convert, and then calls checkOutputs on the folder under export with the same name. That pair stands in the version 2 header test, twice in the Stream1 test, in the .bin loop, in the plain run after the forced one, and in the pack test. The export name has to be typed twice each time, and a slip there would check the outputs of some other conversion or of none. The helper convertUsual takes the name once and uses it for both.

Three of those places also look at which converter the panel chose, by reading its private convThread field. For this reason convertUsual returns that field's value rather than nothing. The header test can then say that the result is an instance of JDConvertorThread_Stream2, and the loop can compare its class with Stream1 or Stream2 as it does now. Callers that do not care, such as the HDiL run, ignore the result. Returning the panel would also work, but every caller that checks the converter would then have to do the reflection again.

One small thing shifts. In the three tests that check the converter, that check now comes after checkOutputs, whereas at present it comes before. Both still run whenever the test passes, so nothing is loosened; only if both were to fail would the outputs be reported first. I accept that, since a wrong converter with correct outputs still fails on the type, and the type check remains in the test that cares about it.

Not every archive belongs in the helper. The version 1 header in the Stream1 test has two records per cluster and a damaged cluster appended through concat, and the HDiL archive carries the software version "rel. 1.0.3c" instead of "1.0". Giving usualArchive parameters for those would bring back the long argument list I want to be rid of. Those two cases keep building their own files and use only convertUsual, which does not care how the archive is made.

The menu test and the panel test take only the archive helper. The panel test needs the same panel across several conversions, so a helper that makes a new one each time would not fit. The menu test converts just to have a report to open, and I leave its steps as they are instead of slipping an output check into a clean-up. The forced run likewise stays on plain convert, because its result is deliberately left unchecked; putting it through convertUsual would demand a completed status that the test does not claim.

The description argument of convertUsual is a File, as both desc and the zipped pack already are at the points of use, and the helper calls getPath on it once. In the pack test this means convertUsual(pack, a, "pack") and in the other tests convertUsual(desc, ...), so what differs between them is the first word the reader meets. The encrypted variant further down that test has its own status text and has no use for the helper.

Since these are tests, the proof is that the same cases still run with the same values. I go through each call and compare name, version, flags and cluster size against the present arguments, "v1.bin" and "v2.bin" with four records in particular. It is also worth breaking an expectation by hand for a moment, for example by expecting Stream1 for version 2, to confirm that the value convertUsual returns really reaches the assertion. The comment on convThread moves into the helper with the code it describes.

@@ -281,25 +281,43 @@
 		pdb.closeDb();
 	}
 
+	/**
+	 * An archive of the usual records in a new file of the given name. The version sets both the
+	 * header and the layout of the body; a .header file gets its body in a separate .dat file, a
+	 * file of any other name holds the body itself.
+	 */
+	File usualArchive(String name, int v, int recsInCluster) throws Exception {
+		boolean separateData = name.endsWith(".header");
+		return JDConvFixture.archive(tmp.newFile(name), v, "1.0",
+				JDConvFixture.body(JDConvFixture.records(), v == 1, recsInCluster), separateData);
+	}
+
+	/**
+	 * Converts an archive of the usual records in a new panel: the status must be completed and the
+	 * export folder of the given name must hold the usual outputs. Returns the converter the panel
+	 * picked.
+	 */
+	Object convertUsual(File descriptions, File archive, String name) throws Exception {
+		JDConvertorPanel p = panel(descriptions.getPath());
+		assertEquals(COMPLETED, convert(p, archive, name));
+		checkOutputs(new File(export, name));
+		// convThread holds the converter the panel picked for the archive.
+		return field(p, "convThread");
+	}
+
 	/** Job 1: a version 2 .header archive (Stream2). */
 	@Test
 	public void headerVersion2IsConvertedByStream2() throws Exception {
 		// A version 2 body with three records per cluster, kept in a separate .dat file that the
 		// header names.
-		File a = JDConvFixture.archive(tmp.newFile("run.header"), 2, "1.0",
-				JDConvFixture.body(JDConvFixture.records(), false, 3), true);
-		JDConvertorPanel p = panel(desc.getPath());
-		assertEquals(COMPLETED, convert(p, a, "run"));
-		// convThread holds the converter the panel picked for the archive.
-		assertTrue(field(p, "convThread") instanceof JDConvertorThread_Stream2);
-		checkOutputs(new File(export, "run"));
+		File a = usualArchive("run.header", 2, 3);
+		assertTrue(convertUsual(desc, a, "run") instanceof JDConvertorThread_Stream2);
 	}
 
 	/** The program start: the converter's menu item opens the panel; the report opens in the viewer. */
 	@Test
 	public void menuOpensConverterAndReportIsViewed() throws Exception {
-		File a = JDConvFixture.archive(tmp.newFile("run.bin"), 2, "1.0",
-				JDConvFixture.body(JDConvFixture.records(), false, 3), false);
+		File a = usualArchive("run.bin", 2, 3);
 		// archType 2 makes the panel treat the file as a .bin archive.
 		JDArchiveDecLogSettings.archType = 2;
 		assertEquals(COMPLETED, convert(panel(desc.getPath()), a, "run"));
@@ -331,10 +349,7 @@
 		byte[] damaged = { 0, 1, 9, 0, 0, 0, 0 };
 		File h = JDConvFixture.archive(tmp.newFile("v1.header"), 1, "1.0",
 				JDConvFixture.concat(JDConvFixture.body(JDConvFixture.records(), true, 2), damaged), true);
-		JDConvertorPanel p = panel(desc.getPath());
-		assertEquals(COMPLETED, convert(p, h, "v1"));
-		assertTrue(field(p, "convThread") instanceof JDConvertorThread_Stream1);
-		checkOutputs(new File(export, "v1"));
+		assertTrue(convertUsual(desc, h, "v1") instanceof JDConvertorThread_Stream1);
 		assertTrue(read(new File(export, "v1/logkonverze.txt")).contains("damaged cluster"));
 
 		JDArchiveDecLogSettings.archType = 1;
@@ -342,8 +357,7 @@
 		// The HDiL header carries software version rel. 1.0.3c, which converts; rel. 2.0 gives the
 		// unknown-device text with LS06:rel. 2.0 added.
 		File hdil = JDConvFixture.archive(tmp.newFile("run.HDiL"), 1, "rel. 1.0.3c", body, false);
-		assertEquals(COMPLETED, convert(panel(desc.getPath()), hdil, "hdil"));
-		checkOutputs(new File(export, "hdil"));
+		convertUsual(desc, hdil, "hdil");
 		File other = JDConvFixture.archive(tmp.newFile("other.HDiL"), 1, "rel. 2.0", body, false);
 		assertEquals(B.getString("JDConvertorThread._txtUnknownDevice") + " LS06:rel. 2.0",
 				convert(panel(desc.getPath()), other, "other"));
@@ -355,13 +369,9 @@
 		// Both .bin archives are read with archType 2; the header version alone picks the thread.
 		JDArchiveDecLogSettings.archType = 2;
 		for (int v = 1; v <= 2; v++) {
-			File a = JDConvFixture.archive(tmp.newFile("v" + v + ".bin"), v, "1.0",
-					JDConvFixture.body(JDConvFixture.records(), v == 1, 4), false);
-			JDConvertorPanel p = panel(desc.getPath());
-			assertEquals(COMPLETED, convert(p, a, "bin" + v));
+			File a = usualArchive("v" + v + ".bin", v, 4);
 			assertEquals(v == 1 ? JDConvertorThread_Stream1.class : JDConvertorThread_Stream2.class,
-					field(p, "convThread").getClass());
-			checkOutputs(new File(export, "bin" + v));
+					convertUsual(desc, a, "bin" + v).getClass());
 		}
 	}
 
@@ -429,12 +439,6 @@
 		convertDga(dga("empty", "KBS06", "1.0.0", false, false), 0, B.getString("JDConvertorPanel._statusUnpackingFailed"));
 	}
 
-	/** A .header archive of the usual records, version 1 or 2. */
-	File header(int v) throws Exception {
-		return JDConvFixture.archive(tmp.newFile("v" + v + ".header"), v, "1.0",
-				JDConvFixture.body(JDConvFixture.records(), v == 1, 3), true);
-	}
-
 	/** An offset in APP data that a description forces holds for its own run only. */
 	@Test
 	public void forcedAppOffsetHoldsForItsRunOnly() throws Exception {
@@ -443,13 +447,12 @@
 		// This description adds offsetInApp='1' to the diagstream element.
 		JDConvFixture.write(ds, read(ds).replace("<diagstream ", "<diagstream offsetInApp='1' "));
 		for (int v = 1; v <= 2; v++) {
-			File a = header(v);
+			File a = usualArchive("v" + v + ".header", v, 3);
 			// The forced run's result is not checked; it only has to run before the plain one.
 			convert(panel(forced.getPath()), a, "forced" + v);
 			// The plain run right after must give the usual outputs, so the forced offset must not
 			// carry over to it.
-			assertEquals(COMPLETED, convert(panel(desc.getPath()), a, "plain" + v));
-			checkOutputs(new File(export, "plain" + v));
+			convertUsual(desc, a, "plain" + v);
 		}
 	}
 
@@ -485,8 +488,7 @@
 	@Test
 	public void panelAsksRefusesAndCancels() throws Exception {
 		JDArchiveDecLogSettings.archType = 2;
-		File a = JDConvFixture.archive(tmp.newFile("run.bin"), 2, "1.0",
-				JDConvFixture.body(JDConvFixture.records(), false, 3), false);
+		File a = usualArchive("run.bin", 2, 3);
 		JDConvertorPanel p = panel(desc.getPath());
 		// An empty export name is refused before any thread starts.
 		assertEquals(null, convert(p, a, ""));
@@ -533,12 +535,10 @@
 	@Test
 	public void descriptionIsReadFromPack() throws Exception {
 		JDArchiveDecLogSettings.archType = 2;
-		File a = JDConvFixture.archive(tmp.newFile("run.bin"), 2, "1.0",
-				JDConvFixture.body(JDConvFixture.records(), false, 3), false);
+		File a = usualArchive("run.bin", 2, 3);
 		// A plain zip of all description files works in place of the folder.
 		File pack = JDConvFixture.zip(tmp.newFile("tst.dec"), desc, JDConvFixture.DESC_FILES);
-		assertEquals(COMPLETED, convert(panel(pack.getPath()), a, "pack"));
-		checkOutputs(new File(export, "pack"));
+		convertUsual(pack, a, "pack");
 		byte[] z = Files.readAllBytes(pack.toPath());
 		// Sets bit 0, the encryption flag, of the general-purpose flags in each local header (PK 3
 		// 4, flags at offset 6) and each central directory header (PK 1 2, flags at offset 8).
